The pager's page changes are handled by two separate listeners registered in two different ways. One sets the indicator dots and sends the analytics point. The other sets the title gradient and the line drawable. Both repeat the same page-0-versus-other split. I want one listener to own all page-change behaviour, so a page's look is defined in one place and the two halves can't drift apart.

Right now initViewPager attaches an anonymous OnPageChangeListener through addOnPageChangeListener. Its onPageSelected swaps img_choose_left and img_choose_right between icon_point_w and icon_point_b and calls sendDJPointClick("slide_head_data"). That call appears in both branches, and the other two callbacks are empty. Right after it, setOnPageChangeListener installs a PageChangeLisener. Its onPageSelected makes the same arg0 == 0 check to pick icon_earn_line or icon_loose_line for chooseStoreView's line view. A comment has to explain why both listeners end up receiving events. So one decision, what page 0 looks like versus any other page, is split across two classes and two registration styles, and the identical analytics call sits in both branches.

I fold the dot swap and the analytics point into PageChangeLisener.onPageSelected, which already has the scrolling gradient and the line drawable. The anonymous listener then goes away completely. I compute whether the page is the first one once, pick every resource from that, and send the analytics point once outside any branch. I keep PageChangeLisener rather than the anonymous class because it already does real work in onPageScrolled, while the anonymous one only fills onPageSelected. I register it with addOnPageChangeListener, which the file already uses, instead of the deprecated setter. That also makes the comment about the two kinds of listener unnecessary, so it goes. CustomViewPager probably doesn't override either registration method, but that's worth checking.

Take a swipe from page 0 to page 1. Today the set listener fires first and sets icon_loose_line. Then the added listener sets the right dot to icon_point_w and the left to icon_point_b and sends slide_head_data once. With the merged listener, a single onPageSelected(1) produces the same line drawable, the same two dots and one slide_head_data point. Swiping back with i = 0 gives icon_earn_line, a w dot on the left, a b dot on the right, and one point again. The order stays the same: the line drawable, then the dots, then analytics, now all within one call, so nothing visible changes. One thing an observer could notice is that NBSEventTraceEngine now gets one onPageSelectedEnter/Exit pair per selection instead of two, because only one listener runs. Gradient handling in onPageScrolled stays untouched.

Edge cases are few. setCurrentItem(currIndex) still runs before any listener is attached, so no selection callback fires during setup, as before. chooseStoreView is created after initViewPager but before any user swipe, so dereferencing it in the merged onPageSelected is no riskier than it already is in PageChangeLisener. The dot images were already set from the listener's closure over the fragment's fields, and the inner class reaches those same fields.

A test should pin down three things: that selecting page 1 and then page 0 leaves the expected drawables on img_choose_left, img_choose_right and the title line, that slide_head_data is sent exactly once per selection, and that scrolling still updates the gradient.

@@ -255,41 +255,7 @@
         // fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(currIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
-                // Page 0 shows the w dot on the left and the b dot on the right, and page 1 swaps
-                // them. The same analytics point is sent for either page.
-                if (arg0 == 0) {
-                    img_choose_left.setImageResource(R.drawable.icon_point_w);
-                    img_choose_right.setImageResource(R.drawable.icon_point_b);
-                    DataPointUpdata.getHandle().sendDJPointClick("slide_head_data");
-
-                } else {
-                    img_choose_right.setImageResource(R.drawable.icon_point_w);
-                    img_choose_left.setImageResource(R.drawable.icon_point_b);
-                    DataPointUpdata.getHandle().sendDJPointClick("slide_head_data");
-                }
-                NBSEventTraceEngine.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-
-        });
-
-        // On the base ViewPager, a listener set this way is kept apart from those added with
-        // addOnPageChangeListener, so this one and the one above both get events.
-        viewPager.setOnPageChangeListener(new PageChangeLisener());
+        viewPager.addOnPageChangeListener(new PageChangeLisener());
 
 
 
@@ -411,13 +377,14 @@
         @Override
         public void onPageSelected(int i) {
             NBSEventTraceEngine.onPageSelectedEnter(i, this);
-            // Page 0 uses the earn line drawable for the title's line view, and every other page
-            // uses the loose line drawable.
-            if(i==0){
-                chooseStoreView.getView_line().setBackgroundResource(R.drawable.icon_earn_line);
-            }else{
-                chooseStoreView.getView_line().setBackgroundResource(R.drawable.icon_loose_line);
-            }
+            // Page 0 uses the earn line drawable for the title's line view and shows the w dot on
+            // the left and the b dot on the right; every other page uses the loose line drawable
+            // and swaps the dots. The same analytics point is sent for any page.
+            boolean isFirstPage = i == 0;
+            chooseStoreView.getView_line().setBackgroundResource(isFirstPage ? R.drawable.icon_earn_line : R.drawable.icon_loose_line);
+            img_choose_left.setImageResource(isFirstPage ? R.drawable.icon_point_w : R.drawable.icon_point_b);
+            img_choose_right.setImageResource(isFirstPage ? R.drawable.icon_point_b : R.drawable.icon_point_w);
+            DataPointUpdata.getHandle().sendDJPointClick("slide_head_data");
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
